Once the dual check-in succeeds, the connection screen does not stay connected. If the user leaves the app and comes back, onResume starts the presenter's connection again and lays the connecting animation and road lines over the connected image. If the view or fragment is recreated, for example on rotation, the screen falls back to the connecting look and connects again. After a success the screen should keep showing the connected image and title across resumes, view recreation and saved instance state, and it should not start another connection.

Today the screen has two visual states. The connecting state is set up by applyInitialState when the view is created. The connected state is reached only through showCheckinSuccess, which makes mIvDone visible, sets the connected title and then, in the end-of-animation lambda, hides the background, foreground, mask and wave. Nothing records that the second state was reached. Every lifecycle path therefore behaves as if the check-in is still in progress.

onResume shows the problem most clearly. It calls presenter().startConnection(getActivity()) whenever no error dialog is showing, and then always calls startConnectingAnimation. Take a success followed by the user switching away and back. onPause stops the connection, cancels the animators and removes the road lines, which is correct. The next onResume then starts a fresh connection for a check-in that has already succeeded. It adds a new wave animator on the hidden mIvWave. When hasForegroundAnimation is true, it also adds four visible road-line ImageViews with top margins of 150, 120, 90 and 60 dp, centred in mLayout. The bringToFront calls keep mIvDone on top, but the road lines sit visible around it on what should be a finished screen.

A recreated view has the same problem. The javadoc of applyInitialState already says so: the method makes the four connecting images visible and hides mIvDone, so a recreated view starts in the connecting state even after a success. On a configuration change the whole fragment is rebuilt. Even an in-memory flag would be lost there, so the state has to survive through the instance-state bundle as well.

My plan is to keep one boolean field, connected, that is false until a success arrives. showCheckinSuccess sets it to true right after the tracking call, before any view changes. I set it there and not inside the animation lambda because the lambda returns early when the activity is finishing or the view is gone. It also runs 350 ms later, and an onPause/onResume pair can fall inside that window. With the flag set up front, a resume during the transition already sees connected and does not reconnect. The lambda itself is not registered in animators, so onPause does not stop it, and it still enqueues the success items as it does now.

For the view side I add a small private method that puts the bound views into the connected look without animating. It hides mIvBackground, mIvForeground, mIvMask and mIvWave, makes mIvDone visible and sets mTvTitle to dual_checkin_connected. Those are the same end states that showCheckinSuccess and its lambda produce together. applyInitialState still runs all of its current work, including copying animateForeground into hasForegroundAnimation and setting the image resources. At its end it calls the new method only when connected is true, so the connecting path is unchanged. I leave the lambda's own four setVisibility calls as they are and do not route them through the new method, because that would also re-set the title and done image after the REVEAL animation. That is harmless, but the task does not ask for it.

In onResume, an early return after super.onResume() when connected is true skips both startConnection and startConnectingAnimation. I considered keeping the animation call and only skipping the connection. The animation is the visible half of the bug, though, and mIvWave is GONE in the connected state, so animating it is wasted work. The existing dialog check stays as it is for the not-yet-connected case, and the comment above it still describes that case correctly.

For recreation I add an onSaveInstanceState override that calls super and stores the flag under a private key. onCreateView reads it back before applyInitialState. The comment in onCreateView stresses that order: bind first, then applyInitialState. The restore has to come before applyInitialState as well, so that the first frame of a rebuilt view is already the connected one. I read with getBoolean(key, connected) rather than a plain default of false. When a fragment on the back stack only gets a new view, savedInstanceState is null and the in-memory value is kept. When a bundle does exist, it cannot reset a true flag to false by accident. I considered restoring in onCreate instead, but onCreateView already receives the bundle and is the point where the views are set, so restoring there keeps the logic in one place.

The key is a new private string that no other class reads. It lives only in the fragment's own instance state and changes no stored format that anything else depends on. Nothing in the uses needs to change: the generated view binding only assigns the bound fields, and their names and types stay the same.

Some edge cases. If the user rotates during the 350 ms transition, the old lambda finds getView() null and returns, so the hides do not happen on the old view. The new view comes up connected through applyInitialState, which gives the right outcome. Any success items the lambda would have queued are not queued in that case. That is the current behaviour too, and this task does not change it. An error dialog cannot coexist with a success in a way that matters here. The early return in onResume only skips starting the connection and the connecting animation, and the dialog field and its dismissal in onDestroyView are untouched. onPause stays as it is: after a success the animators list still holds the animators from the last resume, and onPause cancels and clears them as before.

Some comments become false with this change and need rewording. The file header says each onResume starts the connection and builds the animators; that now holds only until a success. The applyInitialState javadoc says a recreated view starts in the connecting state even after a success; it should now say the reverse. The startConnectingAnimation javadoc says it runs on every onResume, which also needs to say "until a success". I add javadoc for the new field, key and method in the same style as the existing field comments.

Two examples show the difference. In the first, there is a success with hasForegroundAnimation true, then the user goes home and returns. Today the result is one more startConnection call, one wave animator and four visible road lines at 150, 120, 90 and 60 dp around the done image. With the change there are no calls and no new views, and the screen shows only mIvDone and the connected title. In the second, there is a success followed by a rotation. Today the new view shows the background, foreground, mask and wave with mIvDone GONE, and onResume connects again. With the change the bundle carries true, applyInitialState ends in the connected look and onResume returns early.

A test should cover three cases. After showCheckinSuccess, a pause/resume cycle must not call startConnection and must not add children to mLayout. A fragment recreated from the saved bundle must show mIvDone visible and the other four images gone. And, for contrast, a resume before any success must still start the connection and add the four road lines when the appearance animates the foreground.

@@ -1,7 +1,9 @@
 /*
  * Drives the dual check-in connection screen. onCreateView binds the views and applies the
- * presenter's appearance. Each onResume starts the presenter's connection and builds the
- * connecting animators. onPause stops the connection, goes through the animators and removes the
+ * presenter's appearance. Until a check-in succeeds, each onResume starts the presenter's
+ * connection and builds the connecting animators; after a success the screen keeps its connected
+ * look across resumes, recreated views and saved instance state, and does not connect again.
+ * onPause stops the connection, goes through the animators and removes the
  * extra road-line views. showCheckinSuccess switches to the connected look and enqueues success
  * items, then follow-up items, in successQueue. The dialog field holds the error dialog that is
  * showing now; onResume reads it to decide whether to reconnect.
@@ -115,11 +117,20 @@
    * null before it acts.
    */
   private AlertDialog dialog = null;
-
-  /**
-   * Needs the bound views, so onCreateView calls it after ButterKnife.bind. Because it makes the
-   * four connecting images visible again and hides mIvDone, a recreated view starts in the
-   * connecting state even after a success.
+  /**
+   * Instance-state key under which connected is saved and restored.
+   */
+  private static final String STATE_CONNECTED = "evno_ra_connection_connected";
+  /**
+   * Set once showCheckinSuccess runs and never cleared. While true, onResume neither starts a
+   * connection nor the connecting animation, and a recreated view shows the connected look.
+   */
+  private boolean connected = false;
+
+  /**
+   * Needs the bound views, so onCreateView calls it after ButterKnife.bind. It makes the four
+   * connecting images visible and hides mIvDone; if a success was already seen, it then switches
+   * the views to the connected look, so a recreated view does not fall back to connecting.
    */
   private void applyInitialState() {
     final ConnectionAppearance state = presenter().getAppearance();
@@ -133,11 +144,28 @@
     mIvMask.setVisibility(View.VISIBLE);
     mIvWave.setVisibility(View.VISIBLE);
     mIvDone.setVisibility(View.GONE);
-  }
-
-  /**
-   * Runs on every onResume. Each call appends to animators and, when the foreground animates, adds
-   * four road-line views; onPause cancels and removes them again.
+    if (connected) {
+      applyConnectedState();
+    }
+  }
+
+  /**
+   * Puts the bound views into the state showCheckinSuccess ends in, without animating: only
+   * mIvDone and the connected title remain visible.
+   */
+  private void applyConnectedState() {
+    mIvBackground.setVisibility(View.GONE);
+    mIvForeground.setVisibility(View.GONE);
+    mIvMask.setVisibility(View.GONE);
+    mIvWave.setVisibility(View.GONE);
+    mIvDone.setVisibility(View.VISIBLE);
+    mTvTitle.setText(getString(R.string.dual_checkin_connected));
+  }
+
+  /**
+   * Runs on every onResume until a success has been shown. Each call appends to animators and,
+   * when the foreground animates, adds four road-line views; onPause cancels and removes them
+   * again.
    */
   private void startConnectingAnimation() {
     // One LayoutParams object is created per loop pass, because each road-line view needs its own
@@ -214,6 +242,8 @@
   public void showCheckinSuccess(final CheckinSuccess checkinSuccess) {
     // Logged before any view changes, with the same screen name that getScreen returns.
     tracker.track(getScreen(), EventCategory.UI, EventAction.SHOW, "ConnectionSuccess");
+    // Recorded before the transition, so a pause and resume during it does not reconnect.
+    connected = true;
     mIvDone.setVisibility(View.VISIBLE);
     mTvTitle.setText(getString(R.string.dual_checkin_connected));
     // The animators are only walked here, not cleared; onPause still owns clearing the list and
@@ -361,6 +391,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // After a success the screen stays on the connected look: no new connection and no connecting
+    // animation, so the road lines do not reappear around the connected image.
+    if (connected) {
+      return;
+    }
     // If the view resumes while an error dialog is still up, no new connection is started; the
     // user's button choice decides that. The animation restarts in either case.
     if (dialog == null || !dialog.isShowing()) {
@@ -498,7 +533,19 @@
     // appearance into them.
     final View v = inflater.inflate(R.layout.dual_checkin_connection_frg, container, false);
     unbinder = ButterKnife.bind(this, v);
+    // Restored before applyInitialState, so a recreated view starts in the right state. Without a
+    // bundle the in-memory value is kept.
+    if (savedInstanceState != null) {
+      connected = savedInstanceState.getBoolean(STATE_CONNECTED, connected);
+    }
     applyInitialState();
     return v;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated fragment does not connect again after a success.
+    outState.putBoolean(STATE_CONNECTED, connected);
+  }
 }
